The RBA test collects every input the device raises but never lets go of one. A second signature, swipe or answer in the same run is hidden behind the first, so each job is only ever tested once. The cashback case needs a manual wipe of the input list to get past the earlier credit answer. I want the suite to run a second round of sale display, signature, swipe and payment question after the first sale. Each job's newest input and newest frames should be checked on their own, with nothing stale standing in.

Today `await` polls `inputs_` for the first payload of the requested type and returns it, leaving it in the list. Its own comment says the first match always wins, so older inputs of the same type have to be cleared before a newer one can be seen. Nothing in the device is wrong here. The weakness is in how the test observes it. Once a signature, swipe, PIN entry or answer has been collected, any later job of the same kind would hand back the old payload. Such a test would pass or fail on stale data.

The only place that works around this is the cashback part of the debit-or-credit test. It calls `inputs_.clear()` after the credit answer so the next `await(IAnswer.class)` can see the cashback answer. That is a blunt tool. It throws away everything the listener has collected, including inputs of other types that nothing has looked at yet. It also hides whether the device raised one answer or several for the debit-or-credit question.

The same problem applies to frames. `terminal_.awaitFrame(prefix, timeout)` gives the first frame with that prefix. Going by how the sale and swipe tests use it, it probably searches everything the terminal has received since startup. A second sale's "28.11000200" line frame or a second "04.0B" payment-type frame would therefore be matched by the first one. The sale test already works around part of this by filtering `terminal_.received()` itself and taking the last "28.11000209" frame. That pattern only helps when the last frame is the interesting one.

Because of these two habits, the suite covers each job exactly once. The class comment says the jobs run in the order of a sale and the device keeps its state between tests. So the natural gap is a second sale on the same device: do the display, signature capture, MSR and question paths still work and report fresh data once they have been used? That is where a terminal driver tends to go wrong, for instance with a capture flag that stays set or an answer slot that stays filled. The tests cannot see it at all today.

I fix the observation side first. `await` will take the payload it returns out of `inputs_`. It finds the first instance of the type, removes that object with `inputs_.remove(got)`, and casts it. Each `await` then consumes one input, and the next `await` of the same type waits for the next one raised. `CopyOnWriteArrayList` is already there so that the listener's adds and the tests' reads don't interfere. Removals are just as safe, and a removal never disturbs a concurrent stream over the list, because each stream iterates a snapshot.

The other option the code suggests is to keep `await` as it is and sprinkle `inputs_.clear()` before every job, as the cashback case does. I don't want that. It spreads a bookkeeping step into each test, and forgetting it silently gives a stale pass. It also loses the ability to check that no extra input of a type is left over. With consuming `await`, the cashback case no longer needs the clear. I replace it with an assertion that no `IAnswer` remains in `inputs_` after the credit answer was taken. That sharpens the test: a device that raised two answers for one question now fails, where before the clear erased the evidence.

For frames I add a small helper, `awaitNewFrame(mark, prefix)`. It waits, through the same `waitUntil` polling that `await` uses, for the first frame with the prefix among those received after the first `mark` frames. It uses `skip(mark)` on `terminal_.received()`, and returns null while nothing matches so `waitUntil` keeps waiting. Each new test except order 11 records `terminal_.received().size()` before it drives the device, so only frames caused by that test count. I leave `awaitFrame` and its explicit timeouts untouched in the existing tests. They run first and have no earlier frame to confuse them.

The signature test filters out points with a negative x before comparing. I move that filter into a `signedPoints(ISignature)` helper so the first and second signature tests compare the same way. The comment that described "the filter below" is reworded to name the helper. The filtering itself is unchanged: points with x >= 0 stay, in signed order.

Now the new cases, ordered after the existing seven so they run on the device as the first round left it. Order 8 makes a second sale with one GADGET line at 4.50 and posts the line event, as the first sale test does. It then waits for the first new "28.11000200" frame and requires it to contain GADGET and not WIDGET. After draining `executor_`, it takes the "28.11000209" frames received since the mark and requires the last one to end with "$4.50". Under the present helpers, `awaitFrame("28.11000200", ...)` would have returned the WIDGET frame from order 2, and the `contains("GADGET")` check would fail for the wrong reason. With the mark it sees only this sale's frame.

Order 9 captures a second signature with points (5, 5), (-1, -1) and (50, 60). Under the old `await`, `await(ISignature.class)` would return the signature from order 4. `signedPoints` would give [(10, 20), (100, 40), (300, 100)], and the comparison against [(5, 5), (50, 60)] would fail even if the device worked. Under the new `await`, the order 4 signature has already been taken, so the call waits for and returns the new one. The "20." frame is awaited with the mark, so the check only passes if the second `beginCapture` really sent a new capture request.

Order 10 enables the device again and swipes a second card, 5500000000000004. It requires the `MsrSwipe` account number to be that card and a new "04.0B" frame to follow. The 4111 swipe in order 5 got "04.0B" because it is a credit card, and this one is a credit card as well. Without the mark, the first swipe's "04.0B" frame would satisfy the check trivially.

Order 11 asks DEBIT_OR_CREDIT once more after state "02", answers B, and expects the credit answer again. It then asserts that no answer is left in `inputs_`. This is the question path used a second time. With the old `await` it would return order 3's cashback answer, which was still there, whether or not the device answered at all. The new `await` consumes order 3's answers, so this one must really arrive.

Edge cases. `inputs_.remove(got)` removes the first element equal to `got`. Payloads are event objects that are most likely compared by identity, so that is the element just found. Even with a value-style equals, an earlier equal element would have been of the same type and found first. `awaitNewFrame` relies on `received()` only ever growing, which its use as a log in the existing tests suggests. If the device blocks input after the PIN entry ("24.2"), the order 7 sale change is what should release it. The order 10 swipe will show whether that holds. `waitUntil` keeps its own timeout, so a missing frame fails the test rather than hanging.

Outside the test methods, the file header and the `inputs_` comment both describe what `await` does. They have to say that it now takes its payload out of the list. The class comment gains a sentence about the second round, so the documented order matches what runs.

@@ -4,7 +4,8 @@
  * pseudo-terminal pair. Setup removes the saved state file, opens the pty pair, starts the
  * terminal, and then starts the hardware with a listener that collects every input payload into
  * inputs_. Tests read the frames the device sent through terminal_ and the inputs it raised
- * through await. The @Order numbers, not the source order, fix the run order, and the device,
+ * through await, which takes each input it returns out of inputs_, so a later await of the same
+ * type sees the next one. The @Order numbers, not the source order, fix the run order, and the device,
  * terminal and inputs_ keep their state from one test to the next.
  */
 package dtv.hardware.ingenico.rba;
@@ -51,6 +52,8 @@
  * The RBA terminal: HardwareMgr joins IngenicoRbaDevice under the five families of config/rba; it
  * talks to the terminal stand-in over a socat pty pair. Input arrives on the "dtv.hardware.input" eventors. The jobs
  * run in the order of a sale (a PIN entry blocks the terminal; display updates run in the background).
+ * A second round of sale, signature, swipe and question then checks that each job, used again,
+ * gives its own frames and input rather than those of the first round.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class IngenicoRbaTest extends TestHardware {
@@ -64,8 +67,9 @@
    */
   private static final File STATE = new File("/tmp/rba-rba.ste");
   /**
-   * Every payload from dtv.hardware.input in arrival order; a CopyOnWriteArrayList, so adds by the
-   * listener and reads by the tests don't interfere.
+   * Every payload from dtv.hardware.input in arrival order, less those await has already taken; a
+   * CopyOnWriteArrayList, so adds by the listener and removals and reads by the tests don't
+   * interfere.
    */
   private static final List<Object> inputs_ = new CopyOnWriteArrayList<>();
   private static RbaTerminalStandIn terminal_;
@@ -133,13 +137,12 @@
   void signatureSignedOnTheTerminalArrives() throws Exception {
     device_.beginCapture(Collections.emptyMap());
     assertNotNull(terminal_.awaitFrame("20.", 10_000));
-    // The filter below keeps points with x >= 0, so (-1, -1) is dropped and the other three must
+    // signedPoints keeps points with x >= 0, so (-1, -1) is dropped and the other three must
     // arrive in the order signed.
     terminal_.sign(new Point(10, 20), new Point(100, 40), new Point(-1, -1), new Point(300, 100));
     ISignature sig = await(ISignature.class);
     assertFalse(sig.isError());
-    assertEquals(List.of(new Point(10, 20), new Point(100, 40), new Point(300, 100)),
-        Stream.of(sig.getPoints()).filter(p -> p.x >= 0).collect(Collectors.toList()));
+    assertEquals(List.of(new Point(10, 20), new Point(100, 40), new Point(300, 100)), signedPoints(sig));
   }
 
   @Test
@@ -150,9 +153,9 @@
     // The terminal answers with choice B, which the device reports as the credit answer.
     terminal_.choosePayment("B");
     assertEquals(IAnswer.ANSWER_CREDIT, EncString.getSensitiveData(await(IAnswer.class).getData()));
-    // Cleared so that await returns the next answer, not the credit answer that would still be
-    // first in the list.
-    inputs_.clear();
+    // await took the credit answer out of inputs_; no second answer may be left over for the
+    // question, so the next await returns the cashback answer.
+    assertTrue(inputs_.stream().noneMatch(IAnswer.class::isInstance), inputs_.toString());
     device_.askQuestion(QuestionEnum.CASHBACK_AMOUNT, Collections.emptyMap()); // before any PIN entry: none
     assertEquals("0", EncString.getSensitiveData(await(IAnswer.class).getData()));
   }
@@ -199,10 +202,81 @@
     context_.getBean(TransactionScope.class).setValue(TransactionScope.CURRENT_TRANSACTION, null);
   }
 
+  @Test
+  @Order(8)
+  void aSecondSaleShowsItsOwnLinesAndTotal() throws Exception {
+    // Only frames sent after this mark belong to this sale; the first sale's frames come before it.
+    int mark = terminal_.received().size();
+    ISaleReturnLineItem line = DataFactory.createObject(ISaleReturnLineItem.class, Map.of("ItemDescription", "GADGET",
+        "Quantity", BigDecimal.ONE, "ExtendedAmount", new BigDecimal("4.50")));
+    IPosTransaction sale = DataFactory.createObject(IPosTransaction.class, Map.of("RetailTransactionLineItems",
+        List.of(line), "Subtotal", new BigDecimal("4.50"), "Total", new BigDecimal("4.50"), "ObjectIdAsString", "3"));
+    context_.getBean(TransactionScope.class).setValue(TransactionScope.CURRENT_TRANSACTION, sale);
+    new DefaultEventor(new EventDescriptor("sale", sale)).post(IPosTransaction.ADD_RETAILTRANSACTIONLINEITEMS, line);
+    String first = awaitNewFrame(mark, "28.11000200");
+    assertTrue(first.contains("GADGET"), terminal_.received().toString());
+    assertFalse(first.contains("WIDGET"), first);
+    device_.executor_.submit(() -> null).get(10, TimeUnit.SECONDS); // the display update is done
+    List<String> totals = terminal_.received().stream().skip(mark).filter(f -> f.startsWith("28.11000209"))
+        .collect(Collectors.toList());
+    assertTrue(totals.get(totals.size() - 1).endsWith("$4.50"), totals.toString());
+    context_.getBean(TransactionScope.class).setValue(TransactionScope.CURRENT_TRANSACTION, null);
+  }
+
+  @Test
+  @Order(9)
+  void aSecondSignatureArrivesOnItsOwn() throws Exception {
+    int mark = terminal_.received().size();
+    device_.beginCapture(Collections.emptyMap());
+    assertNotNull(awaitNewFrame(mark, "20."));
+    terminal_.sign(new Point(5, 5), new Point(-1, -1), new Point(50, 60));
+    // The first signature was taken by the earlier await, so this one is the new capture.
+    ISignature sig = await(ISignature.class);
+    assertFalse(sig.isError());
+    assertEquals(List.of(new Point(5, 5), new Point(50, 60)), signedPoints(sig));
+  }
+
+  @Test
+  @Order(10)
+  void aSecondSwipeGivesItsOwnAccountNumber() throws Exception {
+    int mark = terminal_.received().size();
+    device_.enable();
+    terminal_.swipe("B5500000000000004^DOE/JANE^26121010000000000000", "5500000000000004=26121010000000000");
+    MsrSwipe swipe = await(MsrSwipe.class);
+    assertEquals("5500000000000004", EncString.getSensitiveData(swipe.getAccountNumber()));
+    assertNotNull(awaitNewFrame(mark, "04.0B"), "a credit card: the payment type is credit");
+  }
+
+  @Test
+  @Order(11)
+  void aSecondDebitOrCreditQuestionGetsItsOwnAnswer() throws Exception {
+    terminal_.setState("02");
+    device_.askQuestion(QuestionEnum.DEBIT_OR_CREDIT, Collections.emptyMap());
+    terminal_.choosePayment("B");
+    // The answers of the first round were taken, so this await needs a new answer to arrive.
+    assertEquals(IAnswer.ANSWER_CREDIT, EncString.getSensitiveData(await(IAnswer.class).getData()));
+    assertTrue(inputs_.stream().noneMatch(IAnswer.class::isInstance), inputs_.toString());
+  }
+
   private static <T> T await(Class<T> argType) {
-    // Polls for the first collected input of the type; null keeps waitUntil waiting. The first
-    // match always wins, so older inputs of the same type must be cleared before a newer one can
-    // be seen.
-    return waitUntil(() -> inputs_.stream().filter(argType::isInstance).map(argType::cast).findFirst().orElse(null));
+    // Polls for the first collected input of the type; null keeps waitUntil waiting. The match is
+    // taken out of inputs_, so the next await of the same type returns the input raised after it.
+    Object got = waitUntil(() -> inputs_.stream().filter(argType::isInstance).findFirst().orElse(null));
+    inputs_.remove(got);
+    return argType.cast(got);
+  }
+
+  /**
+   * Waits for the first frame with the prefix among those the terminal received after the first
+   * mark frames; unlike awaitFrame, a frame with the same prefix from an earlier job does not count.
+   */
+  private static String awaitNewFrame(int mark, String prefix) {
+    return waitUntil(() -> terminal_.received().stream().skip(mark).filter(f -> f.startsWith(prefix)).findFirst()
+        .orElse(null));
+  }
+
+  private static List<Point> signedPoints(ISignature sig) {
+    // Points with x < 0, such as (-1, -1), are dropped; the rest keep the order signed.
+    return Stream.of(sig.getPoints()).filter(p -> p.x >= 0).collect(Collectors.toList());
   }
 }
